The manager page shows the same error page whether the request failed, the reply was null or the reply had no results. It also proceeds silently when the intent carries no manager id. Nothing is logged in any of these cases, so a blank error screen can't be traced. Each cause should be logged with the manager id.

Today handleExtras stores whatever `getString("EXTRA_MANAGER_ID")` returns, including null, and onCreate passes it straight to `FundIndexEngine.loadManager`. The callback funnels three different outcomes into `showErrorPage()`: onError, a null reply, and a reply whose results list is empty. From the screen alone there is no way to tell them apart, and no way to tell which manager id was asked for. Every caller builds the id from a number with `String.valueOf` or `+ ""`, so a wrong or stale id is a likely cause of an empty reply. That is exactly the case I want visible.

I keep the control flow as it is and add `android.util.Log` warnings at the points where the screen gives up. The activity gets a `TAG` constant. handleExtras warns when the id comes out empty, but still stores it unchanged, because the field comment promises the value is passed on as is. Inside the existing null/empty branch, one warning names the manager id and says which of the two conditions hit. onError logs a failed load with the id. I considered splitting the null and empty checks into separate branches, but a single conditional message keeps the existing condition and the order of `hideLoading()` and `showErrorPage()` untouched. `AsyncDataTask.onError` takes no argument, so there is no throwable to attach. The id is the most useful context available.

Edge cases: `TextUtils.isEmpty` covers both a missing extra and an empty string, and it is already imported. `data.getResults()` returning null would still throw in the condition as before. That is a behavioural question and stays outside this logging change. Log output can include a null id, and string concatenation prints it as "null", which is the point.

Examples: with id "123" and a reply whose results list is empty, today the error page appears and nothing is logged. Afterwards the same page appears and the log holds "Manager 123: empty result list". An intent without the extra today sends a request for null silently. Afterwards it first warns "No manager id in intent extras", then a failure logs "Loading manager null failed". A test could check that the error page is still shown in all three failure cases and that a valid reply still renders the first result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * style tags and the recommended return, under the manager's name.
  */
 public class FundManagerActivity extends ModelAcitivity {
+    private static final String TAG = "FundManagerActivity";
+
     /**
      * Read from the intent in handleExtras; a missing extra leaves it null, and it is passed to
      * the request as is.
@@ -47,6 +50,9 @@
     @Override
     public void handleExtras(Bundle extras) {
         managerId = extras.getString("EXTRA_MANAGER_ID");
+        if (TextUtils.isEmpty(managerId)) {
+            Log.w(TAG, "No manager id in intent extras");
+        }
     }
 
     @Override
@@ -62,6 +68,7 @@
                 hideLoading();
                 // An empty result list is treated the same as a failure.
                 if (data == null || data.getResults().isEmpty()) {
+                    Log.w(TAG, "Manager " + managerId + ": " + (data == null ? "null reply" : "empty result list"));
                     showErrorPage();
                 } else {
                     showManager(data.getResults().get(0));
@@ -70,6 +77,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Loading manager " + managerId + " failed");
                 hideLoading();
                 showErrorPage();
             }
